Two list endpoints in the signed-in user's API have their sort order fixed in the URL. My activities always come back sorted by `beginTime`. My gym orders always come back as `created` newest first. Screens cannot show these lists in another order, such as oldest orders first or activities by a different key.

The contact list already lets the caller choose `sk` and `so`. The activities and orders lists should offer the same choice. The existing calls must keep their current order for the screens that rely on it. Callers also need shared names for the sort values rather than retyping string literals.

Most list endpoints in this interface take paging as query parameters, and two of them also hard-code their sort into the path string. `getMyAllGames` is declared with `@GET("/community.apps/api/myAllActivity?sk=beginTime")`. Its sort key is always `beginTime`, and only the direction `so` comes from the caller. `getMyOrder` goes further with `@GET("/gris.apps/api/myOrder?sk=created&so=desc")`, so both key and direction are fixed. Its comment says so directly: only type and paging come from the caller. `getContactList` already takes `sk` and `so` as ordinary `@Query` parameters. So the backend convention for sorting is plainly `sk` for the key and `so` for the direction, and these two endpoints just don't expose it.

The cause is simply that the static query string sits in the annotation. Retrofit keeps that literal in the URL and appends the method's `@Query` parameters after it. A caller therefore cannot override `sk` by adding a second `sk` parameter. The URL would carry both, and which one the server honours is undefined. A variant that accepts a different sort needs its own path without the static part.

I considered changing the existing signatures in place. I could drop `?sk=beginTime` from `getMyAllGames` and add an `sk` parameter, and do the same for `getMyOrder`. That breaks every current caller. The finished-games fragment calls `getMyAllGames("ended", "desc", page, 10, ...)`, and the order fragment calls `getMyOrder(0, page, 10, ...)`. Those calls would stop compiling, or would need to be taught the old defaults. Keeping the existing methods untouched and adding a sorted sibling next to each one keeps their URLs byte for byte the same. I see no other way to guarantee the existing screens keep their order.

So I add `getMyAllGamesSorted(state, sk, so, page, pageSize)` on `/community.apps/api/myAllActivity` with no static query. I also add `getMyOrderSorted(type, sk, so, page, pageSize)` on `/gris.apps/api/myOrder`. The parameter names and types follow the originals: `state` stays a `String`, `type`, `page` and `pageSize` stay `int`, and `sk` and `so` are `String` as in `getContactList`. Because `sk` and `so` are objects, a caller may pass null. Retrofit 2 leaves a null `@Query` value out of the URL, so the server then falls back to whatever default it applies. I state that in the javadoc so it is a documented option rather than an accident.

Nobody should have to retype the magic strings. I put constants on the interface: `SORT_KEY_BEGIN_TIME` with the value `beginTime`, `SORT_KEY_CREATED` with the value `created`, and `SORT_DESC` and `SORT_ASC` for the direction. Interface fields are implicitly public static final, and Retrofit's proxy only looks at methods, so the fields don't interfere with `create`. The values `beginTime`, `created` and `desc` appear verbatim in the existing URLs and calls. `asc` does not appear anywhere. It is the conventional counterpart and probably what the backend accepts, but it still has to be checked against the server. I keep the constant because offering only `desc` would defeat the purpose for the orders list.

Here are two examples of the URLs produced. Today `getMyOrder(0, 1, 10)` requests `/gris.apps/api/myOrder?sk=created&so=desc&type=0&page=1&pageSize=10`, and that stays exactly the same. The new `getMyOrderSorted(0, SORT_KEY_CREATED, SORT_ASC, 1, 10)` requests `/gris.apps/api/myOrder?type=0&sk=created&so=asc&page=1&pageSize=10`, which is oldest first. For activities, `getMyAllGames("ended", "desc", 1, 10)` still yields `/community.apps/api/myAllActivity?sk=beginTime&state=ended&so=desc&page=1&pageSize=10`. `getMyAllGamesSorted("ended", SORT_KEY_BEGIN_TIME, SORT_DESC, 1, 10)` yields the same parameters in a different order. Query parameter order shouldn't matter to the server.

There are a few edge cases. Passing `sk` but a null `so` sends just the key and leaves the direction to the server. For orders that may not be `desc`, since the `desc` only lived in the old static URL, so the javadoc says both are dropped when null. An unknown sort key is passed through unchanged. Validating keys client-side would mean guessing the server's list, so I don't.

Several comments have to change with this. The header paragraph describes the interface as a whole, so it gains a sentence saying that list endpoints taking `sk` and `so` let the caller choose the order. The `getMyAllGames` comment stays accurate but now points to the sorted sibling. The `getMyOrder` comment claims that only type and paging come from the caller. That remains true of that method, but I add a pointer to `getMyOrderSorted` so the claim doesn't read as a limit of the whole API. The contact-list comment gains a note that the direction constants fit its `so` parameter too.

A test should pin the built requests, using Retrofit with a mock web server or by inspecting the `Request` from a recorded call. It should check that `getMyOrder` and `getMyAllGames` still produce their current URLs with the static `sk` (and `so` for orders). It should check that the sorted variants carry exactly one `sk` and one `so` with the passed values. It should also check that a null `sk` or `so` is absent from the URL rather than sent as an empty value or the text "null".

@@ -3,7 +3,8 @@
  * friend links, profile and portrait updates, contact-list sync, location upload, activities,
  * timeline, favourite gyms and orders. Each method returns an RxJava Observable, so no request is
  * sent until it is subscribed. Paths begin with a slash, so Retrofit resolves them against the
- * host root of the base URL, and the first segment selects the backend service.
+ * host root of the base URL, and the first segment selects the backend service. List endpoints
+ * that take sk and so let the caller choose the sort key and the sort direction.
  */
 package com.lannovik.dida.droid.rest.service;
 
@@ -39,6 +40,16 @@
 import rx.Observable;
 
 public interface MeApiService {
+    /** Sort key fixed in getMyAllGames; pass it to getMyAllGamesSorted to keep that order. */
+    String SORT_KEY_BEGIN_TIME = "beginTime";
+
+    /** Sort key fixed in getMyOrder; pass it to getMyOrderSorted to keep that order. */
+    String SORT_KEY_CREATED = "created";
+
+    /** Values for the so query parameter of the endpoints that accept one. */
+    String SORT_ASC = "asc";
+    String SORT_DESC = "desc";
+
     /**
      * Coordinates and the gender filter go out as query parameters along with paging. Because they
      * are primitives, every one is always present in the URL, so the gender filter cannot be left
@@ -90,16 +101,28 @@
 
     /**
      * The static sk=beginTime stays in the URL, and state, so, page and pageSize are appended
-     * after it. Here state is a String, unlike the int state of getFriendList.
+     * after it. Here state is a String, unlike the int state of getFriendList. Use
+     * getMyAllGamesSorted to choose another sort key.
      */
     @GET("/community.apps/api/myAllActivity?sk=beginTime")
     Observable<ResponseGetGames> getMyAllGames(@Query("state") String state,@Query("so") String so,@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Same list as getMyAllGames, but the sort key sk is chosen by the caller instead of being
+     * fixed to beginTime. A null sk or so is left out of the URL, so the server picks the order.
+     */
+    @GET("/community.apps/api/myAllActivity")
+    Observable<ResponseGetGames> getMyAllGamesSorted(@Query("state") String state,
+                                                     @Query("sk") String sk,
+                                                     @Query("so") String so,
+                                                     @Query("page") int page,
+                                                     @Query("pageSize") int pageSize);
 
 
     /**
      * putContactList and requestContactList send the same body to the same path and differ only in
      * HTTP verb. getContactList reads the list back with sk and so chosen by the caller rather
-     * than fixed.
+     * than fixed; SORT_ASC and SORT_DESC fit its so parameter.
      */
     @PUT("/profiles.apps/api/mycontactlist")
     Observable<Result<String>> putContactList(@Body RequestPhoneContact requestPhoneContact);
@@ -143,10 +166,22 @@
 
     /**
      * Sorting is fixed in the URL to sk=created and so=desc; only type and paging come from the
-     * caller.
+     * caller. Use getMyOrderSorted to choose the sort key and direction.
      */
     @GET("/gris.apps/api/myOrder?sk=created&so=desc")
     Observable<ResponseGetGymOrders> getMyOrder(@Query("type") int type,
                                                 @Query("page") int page,
                                                 @Query("pageSize") int pageSize);
+
+    /**
+     * Same list as getMyOrder, but sk and so come from the caller. For example
+     * getMyOrderSorted(0, SORT_KEY_CREATED, SORT_ASC, 1, 10) lists the oldest orders first.
+     * A null sk or so is left out of the URL, so the server picks the order.
+     */
+    @GET("/gris.apps/api/myOrder")
+    Observable<ResponseGetGymOrders> getMyOrderSorted(@Query("type") int type,
+                                                      @Query("sk") String sk,
+                                                      @Query("so") String so,
+                                                      @Query("page") int page,
+                                                      @Query("pageSize") int pageSize);
 }
